The relative's map fetches the patient's position only once, when the screen opens. If the patient moves, the marker stays where it was until the screen is closed and opened again. That makes the screen much less useful for following someone who may be lost.

While the map is in the foreground, the patient position should refresh by itself at a fixed interval. Only one patient marker should be on the map, at the newest position. The "patient has not sent a position" toast should not pop up again on every refresh once a position is already shown.

Today the patient position is requested exactly once. onCreate calls getDataFromServer after the map and the location client are set up. The success callback parses the "latitude,longitude" string and hands the two doubles to updatePosition. Nothing asks the server again, so a relative watching the map sees a position that only gets older. On a screen whose purpose is to show where a patient is right now, that is the main gap.

The obvious addition is a periodic refresh while the activity is visible. The activity already forwards onResume and onPause to the map view, so those two callbacks are the natural place to start and stop it. I will use a Handler on the main looper with a self-rescheduling Runnable. The Runnable calls getDataFromServer and then posts itself again after a fixed interval. I am choosing 30 seconds. The interval should be short enough to track someone walking, but not hit the server as often as the device fix, which setScanSpan runs every 1000 ms. onResume removes any pending run and then posts the task delayed by one interval. onPause removes it. Polling therefore never runs while the screen is hidden, for example while the dialer started by the help button is in front.

I am deliberately not firing the first refresh immediately in onResume. The first onResume comes straight after onCreate, and onCreate has already called getDataFromServer. An immediate post would send two requests back to back on every open. The result is that returning from the background waits one interval before the next fetch. I accept that to keep onCreate's existing request as the single initial fetch.

I considered RxJava's interval operator, since the file already subscribes to an observable from RetrofitHttp. But the call chain lives in RetrofitHttp, and I do not know which schedulers it applies. It probably observes on the main thread, given that the callback shows Toasts and touches the map. Keeping the timing on a main-looper Handler means every getDataFromServer call starts from the main thread, exactly as it does from onCreate. No new threading assumption is added.

A refresh exposes a second problem in updatePosition. Its own doc comment says each call adds a new overlay and none are cleared, so repeated calls leave several markers. With one call per screen that was harmless. With a call every 30 seconds, the map would fill with a trail of half-transparent icons. The caller could not tell which one is current.

mMapView.getMap().addOverlay returns the Overlay it created. I will keep it in a field and call remove on the previous one before adding the new one. That also means the doc comment has to change to say the previous marker is replaced. Calling mBaiduMap.clear() instead would also wipe anything else on the map, so holding the one overlay is the narrower fix. The rest of updatePosition stays as it is. The fixed accuracy of 188, direction 0, and the animation to zoom 18 all remain.

The third piece is the toast. Both failure paths in the success callback show "患者未发送当前位置": a non-"success" state, and a null data field. Under polling, a patient who sent a position once and then stopped would trigger that toast every 30 seconds, even though a marker is on screen. I will show the toast only while no patient marker exists yet. The first fetch after opening behaves exactly as before, since the marker field starts null. A later failed refresh leaves the last known marker in place silently.

Edge cases. If the string does not parse, with a missing comma or non-numeric text, Double.parseDouble or the index 1 access throws inside accept. That most likely ends in the empty error consumer, as a network failure does. Neither case stops polling, because the Runnable reschedules itself regardless of the outcome. A response that arrives after onPause may still call updatePosition. That is the same as today, where the single response can arrive at any time.

A response after onDestroy is a pre-existing exposure that I am not widening much. Polling is cancelled in onPause, which always precedes onDestroy, so at most one in-flight request can be outstanding. The device location listener still recentres the camera on the device every second at zoom 20 and overwrites the my-location layer. That conflict is described in the existing comments and is a separate question. The patient marker is an overlay, not the my-location layer, so it does survive those updates.

An example. Suppose the server returns "22.54,114.05" on open and "22.55,114.06" half a minute later. With the present lines, the map only ever shows a marker at 22.54, 114.05, and the second value is never fetched. With the new lines, the first fetch puts a marker at 22.54, 114.05. About 30 seconds after onResume, the Runnable fetches again. updatePosition removes that marker and adds one at 22.55, 114.06, so exactly one marker is on the map.

A second example. Suppose the next refresh returns a state other than "success". Today that can only happen on the first fetch, and it shows the toast. With the new lines, the first fetch still toasts when nothing has been shown. Once a marker exists, a failing refresh shows no toast and the marker stays at 22.55, 114.06.

To test this, I want to pin down a few things with a mocked RetrofitHttp and a controllable main looper. Advancing the looper by the interval should trigger exactly one further getPatientPosition call per interval while resumed. After onPause, advancing produces no calls. Two successive successful positions leave one marker overlay at the later coordinates. A failure response toasts only before the first successful position. The lines outside the class, such as the startActivity call that opens this screen, need nothing new: the activity is still started the same way, and no public name changes. The new imports are android.os.Handler, android.os.Looper and the Baidu Overlay type, all from libraries the file already depends on.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.yahu.R;
@@ -59,6 +62,30 @@
 
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
+
+    /**
+     * How often the patient position is fetched again while the screen is in the foreground.
+     */
+    private static final long PATIENT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Marker for the last patient position; replaced on every update so only one is shown.
+     */
+    private Overlay patientMarker;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the patient position again and schedules the next fetch; started in onResume and
+     * cancelled in onPause.
+     */
+    private final Runnable refreshPatientTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+            refreshHandler.postDelayed(this, PATIENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +156,17 @@
                                            curLongitude = Double.parseDouble(location[1]);
                                            Log.e("yahuPatientRelMapActivity", "curLatitude: " + curLatitude + "  curLongitude: " + curLongitude);
                                            updatePosition(curLatitude, curLongitude);
-                                       } else {
+                                       } else if (patientMarker == null) {
+                                           // Once a position is on the map, a later refresh without
+                                           // data keeps the last marker and shows no toast.
                                            Toast.makeText(getApplicationContext(), "患者未发送当前位置", Toast.LENGTH_SHORT).show();
                                        }
 
                                    } else {
                                        Log.d(TAG, "getPatientPosition fail");
-                                       Toast.makeText(getApplicationContext(), "患者未发送当前位置", Toast.LENGTH_SHORT).show();
+                                       if (patientMarker == null) {
+                                           Toast.makeText(getApplicationContext(), "患者未发送当前位置", Toast.LENGTH_SHORT).show();
+                                       }
                                    }
                                }
 
@@ -152,8 +183,8 @@
     /**
      * Puts the patient position into the my-location layer with a fixed accuracy of 188 and
      * direction 0, animates the camera there at zoom 18, and adds a half-transparent, flat,
-     * draggable marker. Each call adds a new overlay and none are cleared here, so repeated calls
-     * leave several markers.
+     * draggable marker. Each call removes the marker from the previous call before adding the new
+     * one, so periodic refreshes leave a single marker at the latest position.
      */
     public void updatePosition(double curLatitude, double curLongitude) {
         //定位数据
@@ -192,8 +223,12 @@
                 .draggable(true)
                 .flat(true)
                 .alpha(0.5f);
+        //移除上一次的Marker，只保留最新的患者位置
+        if (patientMarker != null) {
+            patientMarker.remove();
+        }
         //在Baidu地图上添加Marker，并显示
-        mMapView.getMap().addOverlay(option);
+        patientMarker = mMapView.getMap().addOverlay(option);
 
 
     }
@@ -308,12 +343,17 @@
         super.onResume();
         // The map view needs the activity's resume and pause events forwarded to it.
         mMapView.onResume();
+        // The first fetch runs in onCreate, so the next one is scheduled a full interval later.
+        refreshHandler.removeCallbacks(refreshPatientTask);
+        refreshHandler.postDelayed(refreshPatientTask, PATIENT_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No polling while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshPatientTask);
     }
 
 
